The state board grid picks its column count from the full physical display rather than the activity's own window. In split-screen or freeform windows it lays out too many columns for the space. A very narrow window yields zero columns. The grid should fit the window it occupies.

Right now refreshGridView takes the width from getWindowManager().getDefaultDisplay(), passed through AdViewUtils.getDisplayMetrics. That describes the whole display, not the window the activity is drawn in. In multi-window or freeform mode the activity gets only part of the screen, but the column count is still sized for the full width, so cells are squeezed or cut off. The formula also has no lower bound. A window narrower than one entry plus one spacing gives 0, and that value goes straight to setNumColumns, which is not a meaningful column count.

I want the width from the activity's current Configuration. Its screenWidthDp describes the space available to this activity's window and is already updated when onConfigurationChanged calls refreshGridView after super. Converting it with the resources' density gives pixels in the same unit as the dimension resources. I could measure gridView.getWidth() instead, but on the first onResume the view has not been laid out yet and would report 0. The configuration is available at once. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the resources' display metrics width so there is still a sensible value. The result is passed through Math.max(1, ...) so at least one column is always requested.

The arithmetic is unchanged: spacing is taken off the width, then integer division by entry plus spacing. Take a 1080 px display split in half, so the window is about 540 px wide, with 16 px spacing and 200 px entries. The present code uses 1080 and gets (1080 - 16) / 216 = 4 columns. The new code uses 540 and gets (540 - 16) / 216 = 2. In full screen both give 4. For a 200 px wide window the old code computes (200 - 16) / 216 = 0 and the new code requests 1. A test should cover these cases and the undefined-width fallback.

Display and DisplayMetrics are then unused in this file, so those imports go. The AdViewUtils import stays, since leaving it is harmless. The Javadoc is updated to describe the new width source and the one-column minimum.

@@ -21,8 +21,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -129,8 +127,11 @@
     }
 
     /**
-     * Fits as many cells as the width allows: one spacing is taken off the screen width, each cell
-     * counts as entry size plus one spacing, and integer division drops the remainder. Example:
+     * Fits as many cells as the activity's window width allows: one spacing is taken off the
+     * window width, each cell counts as entry size plus one spacing, and integer division drops
+     * the remainder. The width comes from the current configuration, so in split-screen or
+     * freeform windows it is the window's width rather than the whole display's. At least one
+     * column is always used, even when the window is narrower than a single cell. Example:
      * width 1080 px, spacing 16 px, entry 200 px gives (1080 - 16) / 216 = 4 columns, since 4.92
      * is truncated.
      */
@@ -139,11 +140,16 @@
         int entrySize = getResources().getDimensionPixelSize(resId);
         resId = R.dimen.grip_view_spacing;
         int horizontalSpacing = getResources().getDimensionPixelSize(resId);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = AdViewUtils.getDisplayMetrics(display);
-        int availableWidth = outMetrics.widthPixels - horizontalSpacing;
+        Configuration config = getResources().getConfiguration();
+        int windowWidth;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            windowWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            windowWidth = Math.round(config.screenWidthDp * getResources().getDisplayMetrics().density);
+        }
+        int availableWidth = windowWidth - horizontalSpacing;
         int columns = (availableWidth) / (entrySize + horizontalSpacing);
-        gridView.setNumColumns(columns);
+        gridView.setNumColumns(Math.max(1, columns));
     }
 
     /* (non-Javadoc)
